The base list adapter can only append items, replace the whole list or clear it. Anything else, such as putting an item at the top of a list, dropping one entry, or swapping in an updated copy of one entry, means reaching into the live list returned by getItems() and then remembering to call notifyDataSetChanged by hand. The adapter should support inserting at a position, removing by position or by item, and replacing the item at a position, each with the same optional notify as the existing methods. Stale positions should be handled predictably, not left to whatever the list does.

The adapter keeps its own ArrayList copy of the items and offers a small set of mutators: addItems, appendItems, appendItem, replaceItems and clearItems. All of them change the list and then either always notify or go through notifyIfRequested. That covers loading pages and resetting the list. It does not cover the changes a list screen makes most often: inserting one row somewhere other than the end, removing a row the user deleted, or refreshing one row in place.

Today the only way to make those changes is getItems(), which returns the live internal list. Its doc comment says changes made through it reach the screen only after notifyDataSetChanged. Several subclasses probably already use getItems().get(position) to read. Any that need to write must mutate the raw list and notify separately. That splits one logical operation in two and leaves the notify step easy to forget. It also bypasses the notify flag convention the rest of the class follows.

I want positional operations as first-class methods next to the append ones: insertItems and insertItem for inserting at an index, removeItemAt for removing by position, removeItem for removing by value, and setItem for replacing the item at a position. Each takes the same boolean notify and ends in notifyIfRequested(notify), so callers can batch changes and notify once, exactly as with appendItems. insertItem wraps its argument in a one-element list and delegates to insertItems, the same way appendItem delegates to appendItems.

The main design question is what to do with positions that are out of range, and I do not want one blanket answer. getItem is already lenient: an out-of-range position gives null. Removal by position follows that. removeItemAt returns null, leaves the list untouched and does not notify when the position is negative or not below the size. A removal usually comes from a click handler or a callback whose position may be stale, and silently doing nothing there is harmless.

Insertion and replacement are different. Inserting at a wrong index or overwriting a wrong slot would put data in the wrong place, and a null return would hide that. So insertItems accepts positions from 0 to getCount() inclusive, matching List.add(int, E). It throws IndexOutOfBoundsException outside that range. setItem accepts 0 to getCount() minus one and throws otherwise.

I check the bounds explicitly rather than relying on ArrayList. The isEmpty comment already allows that subclasses might reassign items, so the list might not be an ArrayList. The explicit check also gives the exception a message with the position and the valid range. setItem returns the previous item, as List.set does, so a caller can keep it for an undo.

For removal by value I use items.indexOf(item) followed by items.remove(position) rather than items.remove(item). The result is the same for a generic T. Going through the index keeps a single removal path and makes the equals-based, first-occurrence-only semantics explicit in the code. removeItem returns true and notifies when something was removed. It returns false without notifying when the item is not in the list. Null items are handled by indexOf, so passing null removes the first null entry if there is one.

Some examples, with the list holding a, b, c. Today, putting d at the top takes getItems().add(0, d) followed by a manual notifyDataSetChanged(). With the new methods, insertItem(0, d, true) gives d, a, b, c and notifies. insertItem(3, d, true) gives a, b, c, d, the same as appendItem(d, true). insertItem(4, d, true) throws IndexOutOfBoundsException and leaves the list unchanged. removeItemAt(3, true) on a, b, c returns null and does not notify. removeItemAt(1, true) returns b, leaves a, c and notifies. setItem(0, e, false) returns a and leaves e, b, c without notifying.

Because getItemId returns the position, every insertion or removal shifts the ids of the items after the change point. The existing comment already says this. I want it to name the new methods too, so anyone reading getItemId sees that insertItems and removeItemAt are what move ids around. EmergencyChatAdapter overrides getItemId and probably supplies its own stable ids, so it is unaffected.

The getItems doc should now point readers toward the new mutators. Mutating the raw list still works and stays supported, so its behaviour is unchanged; only the advice changes. I am also extending the class comment to say the adapter supports positional changes alongside appending and replacing. I am placing setItem right after getItem, since they form a read/write pair on the same index. The insertion methods go after appendItem and the removal methods after clearItems.

Nothing existing changes behaviour. addItems, appendItems, replaceItems, clearItems, getItem and isEmpty keep their exact semantics, and no signature is altered. PlanConsultMessageAdapter's replaceItems(messages, true) and EmergencyChatAdapter's notifyIfRequested(refresh) keep working as before. One thing still has to be checked before merging. A subclass might already declare a method named insertItem, removeItem, removeItemAt or setItem with the same parameters, which would fail to compile or quietly become an override. That is probably not the case, but it should be checked across the adapter package.

Tests should fix several behaviours. insertItems at 0, in the middle and at getCount() must produce the expected order. insertItems at -1 and at getCount() plus one must throw and leave the list unchanged. removeItemAt at -1 and at getCount() must return null without touching the list. A valid removeItemAt must return the removed element. removeItem on a duplicated value must remove only the first occurrence and return true, and on a missing value must return false. setItem must return the old value and throw at getCount(). With a registered DataSetObserver, the notify flag must be honoured in every success case, and no notification may fire on the no-op removal paths.

@@ -9,6 +9,8 @@
 
 /**
  * Base list adapter that keeps its own copy of the items. Positions serve as item ids.
+ * Besides appending and replacing, items can be inserted, removed or replaced at a position,
+ * each with an optional dataset change notification.
  */
 public abstract class ObjectListAdapter<T> extends BaseAdapter {
     protected List<T> items;
@@ -44,9 +46,27 @@
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
+    /** Replace the item at the given position
+     *
+     * @param position index of the item to replace, from 0 to {@link #getCount()} exclusive
+     * @param newItem item to put at the position
+     * @param notify boolean value to tell the adapter whether to notify dataset changed
+     * @return the item previously at the position
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #getCount()}
+     * */
+    public T setItem(int position, T newItem, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + items.size() + ")");
+        }
+        T previous = items.set(position, newItem);
+        notifyIfRequested(notify);
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items are inserted or removed before it.
+        // Ids are positions, so an item's id changes when items are inserted or removed before it,
+        // for example through insertItems or removeItemAt.
         return position;
     }
 
@@ -73,6 +93,35 @@
         appendItems(newItems, notify);
     }
 
+    /** Insert items into adapter at the given position, shifting the items at and after it
+     *
+     * @param position index to insert at, from 0 to {@link #getCount()} inclusive
+     * @param newItems items to insert
+     * @param notify boolean value to tell the adapter whether to notify dataset changed
+     * @throws IndexOutOfBoundsException if position is negative or greater than {@link #getCount()}
+     * @see #insertItem(int, Object, boolean)
+     * */
+    public void insertItems(int position, @NonNull List<T> newItems, boolean notify) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + items.size() + "]");
+        }
+        items.addAll(position, newItems);
+        notifyIfRequested(notify);
+    }
+
+    /** Insert an item into adapter at the given position
+     *
+     * @param position index to insert at, from 0 to {@link #getCount()} inclusive
+     * @param newItem single item to insert
+     * @param notify boolean value to tell the adapter whether to notify dataset changed
+     * @see #insertItems(int, java.util.List, boolean)
+     * */
+    public void insertItem(int position, T newItem, boolean notify) {
+        List<T> newItems = new ArrayList<>();
+        newItems.add(newItem);
+        insertItems(position, newItems, notify);
+    }
+
     /** Replace all items with new list, in case there is no items passing in, just clear the items
      *
      * @param newItems list to replace the existing one
@@ -97,9 +146,43 @@
         notifyIfRequested(notify);
     }
 
+    /** Remove the item at the given position; out-of-range positions change nothing
+     *
+     * @param position index of the item to remove
+     * @param notify boolean value to tell the adapter whether to notify dataset changed
+     * @return the removed item, or null if the position is out of range
+     * @see #removeItem(Object, boolean)
+     * */
+    public T removeItemAt(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyIfRequested(notify);
+        return removed;
+    }
+
+    /** Remove the first item equal to the given one
+     *
+     * @param item item to remove
+     * @param notify boolean value to tell the adapter whether to notify dataset changed
+     * @return true if an item was removed
+     * @see #removeItemAt(int, boolean)
+     * */
+    public boolean removeItem(T item, boolean notify) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyIfRequested(notify);
+        return true;
+    }
+
     /**
      * This is the live internal list. Changes made through it show on screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Prefer the insert, remove and set methods, which can notify in the
+     * same call.
      */
     public List<T> getItems() {
         return items;
